The processor states its supported transaction types (sale, linked refund, void) in three separate places: the set given to the base class, and the switch statements in the tender query and the card type query. These lists have to be kept identical by hand. If a type is added to or dropped from one of them, the capability queries quietly disagree with what the base class was told. The set of handled types should be stated once and both queries answered from it. The results for every transaction type must stay the same, and a null type must still fail as it does now.

Today defaultDigest builds the TransactionFactory with EnumSet.of(SALE, LINKED_REFUND, VOID). getSupportedTendersForTransaction switches over the same three constants and returns a card-only set. getSupportedCardTypesForCardTransaction switches over them again and returns credit and debit. The comment in the tender query even says it "mirrors" defaultDigest. That admits the only link between the three lists is discipline. There is nothing structural holding them together, and that is the weakness I want to remove.

I plan to hold the types in a private static final EnumSet and feed defaultDigest from it. The two queries then ask a small private helper whether the type is in that set. The queries keep their own answers, card for tenders and credit plus debit for card types, because those differ per query. Only the membership test is shared.

defaultDigest is called inside the super(...) arguments of the constructor. A static field of this class is initialised during class initialisation, before any constructor runs, so the set is ready there. I pass EnumSet.copyOf of the constant rather than the constant itself. The factory lives in the base class and might keep or change the set it receives. A copy keeps the queries unaffected by anything it does and gives it exactly what EnumSet.of gave it before.

getSupportedCardEntryTypesForCardTransaction also switches on the type. I leave it alone because it is not a membership test. Sale and linked refund get different entry sets, and void gets an empty set even though it is supported. Folding it into the shared set would blur those distinctions, so it stays a switch.

The edge case that needs care is null. A switch on an enum dereferences its argument, so today a null transactionType throws NullPointerException in both queries. EnumSet.contains(null) quietly returns false, which would turn that exception into an empty set. Callers would notice that change, and the task does not ask for it. So the helper passes the type through Objects.requireNonNull before the contains call. This keeps the same exception type and needs a java.util.Objects import next to the existing java.util imports. I note in a comment why the call is there, so nobody removes it as a redundant guard.

Take some examples. For LINKED_REFUND, the tender query returns {CARD} under the switch and still returns {CARD}, because the set contains LINKED_REFUND. The card type query returns {CREDIT, DEBIT} both before and after. For any constant of ECLTransactionType outside the three, the default branch returns EnumSet.noneOf today, and the new fall-through return gives the same empty set. For null, both versions throw NullPointerException before any set is built. The base class still receives a set equal to {SALE, LINKED_REFUND, VOID}.

The comments need small touch-ups. The "Mirrors the transaction types declared in defaultDigest" remark becomes untrue as stated, since the query now reads the same set instead of mirroring it. The card type comment said "for all three supported types" and now refers to the supported set. The defaultDigest comment should say that the base class gets a copy.

A test should go over every ECLTransactionType constant and check three things. Both queries return a non-empty result exactly for the constants the base class factory reports as supported. Null still raises NullPointerException from each query. Linked refund still yields credit and debit and a card-only tender set. That pins the agreement between the three places, which is the point of the refactor.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +30,12 @@
 class CardTransactionProcessor extends AbstractHostTransactionProcessor<UnifiedGatewayHostRequestFactory> {
     private static final Logger logger = LoggerFactory.getLogger(CardTransactionProcessor.class);
     private static final CommerceLogger commerceLogger = CommerceLogger.getLogger(logger, CardTransactionProcessor.class.getName());
+    /**
+     * Transaction types this processor handles; the base class declaration and the per-type
+     * capability queries are all answered from this one set.
+     */
+    private static final EnumSet<ECLTransactionType> SUPPORTED_TRANSACTION_TYPES =
+            EnumSet.of(ECLTransactionType.SALE, ECLTransactionType.LINKED_REFUND, ECLTransactionType.VOID);
     /**
      * Transport for the surcharge advices endpoint; returned by getEligibilityLookupTransport.
      */
@@ -105,38 +112,39 @@
      * @return card tender with sale, linked refund and void
      */
     private static TransactionFactory defaultDigest() {
-        // Declares card as the only tender, with sale, linked refund and void as the transaction
-        // types given to the base class.
+        // Declares card as the only tender, with the supported transaction types given to the
+        // base class as a copy so nothing it does can alter the set the queries below read.
         return new TransactionFactory(
                 EnumSet.of(ECLTenderType.CARD),
-                EnumSet.of(ECLTransactionType.SALE, ECLTransactionType.LINKED_REFUND, ECLTransactionType.VOID));
+                EnumSet.copyOf(SUPPORTED_TRANSACTION_TYPES));
+    }
+
+    /**
+     * @param transactionType type to check
+     * @return whether the type is one this processor handles
+     */
+    private static boolean isSupportedTransactionType(ECLTransactionType transactionType) {
+        // A null type throws here, as the switch statements this replaces did.
+        return SUPPORTED_TRANSACTION_TYPES.contains(Objects.requireNonNull(transactionType));
     }
 
     @Override
     public EnumSet<ECLTenderType> getSupportedTendersForTransaction(ECLTransactionType transactionType) {
-        // Mirrors the transaction types declared in defaultDigest; any other type gets an empty
-        // set.
-        switch (transactionType) {
-            case SALE:
-            case LINKED_REFUND:
-            case VOID:
-                return EnumSet.of(ECLTenderType.CARD);
-            default:
-                return EnumSet.noneOf(ECLTenderType.class);
-        }
+        // Answers from the same set declared to the base class in defaultDigest; any other type
+        // gets an empty set.
+        if (isSupportedTransactionType(transactionType)) {
+            return EnumSet.of(ECLTenderType.CARD);
+        }
+        return EnumSet.noneOf(ECLTenderType.class);
     }
 
     @Override
     public EnumSet<ECLCardType> getSupportedCardTypesForCardTransaction(ECLTransactionType transactionType) {
-        // Credit and debit for all three supported types; any other type gets an empty set.
-        switch (transactionType) {
-            case SALE:
-            case LINKED_REFUND:
-            case VOID:
-                return EnumSet.of(ECLCardType.CREDIT, ECLCardType.DEBIT);
-            default:
-                return EnumSet.noneOf(ECLCardType.class);
-        }
+        // Credit and debit for every supported type; any other type gets an empty set.
+        if (isSupportedTransactionType(transactionType)) {
+            return EnumSet.of(ECLCardType.CREDIT, ECLCardType.DEBIT);
+        }
+        return EnumSet.noneOf(ECLCardType.class);
     }
 
     @Override
